The agent strings this class hands out are unreliable. `getWebViewUa` returns null until some WebView has been configured, so device reports sent earlier carry no browser agent. `getUserAgent` can return null when `http.agent` is unset, and it passes raw device model names through, even though some of those contain characters that HTTP clients reject in a header. `getAppUa` yields "package/null" when the version name is missing. Each getter should return a usable, header-safe value wherever the platform allows. A single combined agent string, ready for requests, is also wanted.

Today the agent getters are thin pass-throughs. `saveUserAgent` stores whatever it receives in a plain static field, and `getWebViewUa` simply returns that field. `getUserAgent` returns `System.getProperty("http.agent")` as is. `getAppUa` glues the package name, a slash and `getVersionName(context)`. None of them checks what it is handing back. The program's device report puts all three into its data and into a cached JSON object, so whatever comes back here is what the server receives.

The WebView agent is the weakest of the three. The only writer is the WebView setup code, which calls `saveUserAgent(webSettings.getUserAgentString())`. Until a WebView has been configured in the process, `getWebViewUa` returns null, and the report goes out without a browser agent. The `context` parameter of `getWebViewUa` is accepted and ignored. It is exactly what is needed to ask the platform for its default WebView agent through `WebSettings.getDefaultUserAgent`, which exists from API 17. So the fallback order becomes: the saved value, then the platform default, then null when neither exists.

Reading the default can fail. The WebView provider may be missing, disabled or in the middle of an update, and the call can throw. I catch `Throwable` the way this class already does around telephony calls, and return null in that case. I remember the value only when it was obtained and non-empty. A failure is not cached, so a later call can succeed once the provider is back. The lookup costs a provider load, so the successful value sits in a volatile static. Before API 17, or with a null context, the method returns null straight away, which is today's result. I use the application context where there is one, so the static lookup does not hold onto an activity.

There is a related hazard in `saveUserAgent`. An empty or null value would currently overwrite a real agent saved earlier. Nothing useful is lost by ignoring such values, so it returns early for them. The field becomes volatile because the WebView code writes it on the UI thread while the report may be built elsewhere.

`getUserAgent` depends on `http.agent`, which the runtime normally sets but which is not guaranteed in every process or test environment. When it is empty I build a string of the same shape from what `Build` exposes: "Dalvik", a slash and `java.vm.version` if present, then " (Linux; U; Android", the release, "; " and the model, " Build/" and the build id, and a closing parenthesis. Each piece is appended only when its source is non-empty, so no invented version number appears. The result cannot change while the process runs, so it is kept in its own volatile field after the first build.

Header safety is the second real problem. `Build.MODEL` on many devices carries localized or decorated names, and both `http.agent` and the WebView agent embed it. HTTP clients that validate header values refuse anything outside tab and printable ASCII, and the request then fails. Those clients reject the header outright instead of stripping the odd characters. I add one private routine that lets tab and 0x20 through 0x7e pass unchanged. Every other character becomes a backslash, a "u" and four lowercase hex digits, formatted with `Locale.US` so the digits never depend on the device locale. Escaping keeps the information, where dropping characters would merge distinct models. The routine scans first and returns the original string when everything is already safe, which is the common case, so no builder is allocated.

I apply the routine at every exit: the saved WebView agent, the default WebView agent, the system agent and the app agent. A value that is already clean comes back as the same characters, so for ordinary devices the report does not change. Line breaks are control characters and are escaped as well. That also keeps a stray newline in a custom `http.agent` from splitting a header.

Example one: a device whose model contains "é" (U+00E9) and whose `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 11; Modéle Build/RQ1A)". Today `getUserAgent` returns exactly that string with the raw "é". Afterwards it returns the same text with "\u00e9" (backslash, u, 00e9) in place of that character, and everything else stays byte for byte the same.

`getAppUa` has a smaller flaw. A package may be built without a `versionName`, in which case the lookup returns null and the string becomes "package/null". When the name is empty I fall back to the version code, but only when it is greater than zero. `getVersionCode` presumably reports 0 when the package lookup itself fails. In that case `getVersionName` ends up returning "", so the result stays "package/" exactly as today, and a failed lookup does not turn into a misleading "/0".

Example two: a build with a null version name and version code 42. Today `getAppUa` yields "package/null". Afterwards it yields "package/42". With a version name of "3.1.0" both old and new return "package/3.1.0".

Callers that want one header value currently have to pick an agent and append the app part themselves. So I add a public combiner. It takes the WebView agent, or the system agent when that is empty, adds a single space and then the app agent. When no base agent exists at all, it returns just the app agent. It only composes the existing getters, so it inherits their fallbacks and their escaping and adds no format of its own. The report keys and their separate values are left untouched, because the server may rely on them.

I considered constructing a `WebView` on the main thread to read its settings on old platform versions. I rejected it because it needs a looper, is slow, and can crash on devices without a WebView, and the static API covers API 17 and later. I also considered filling the WebView slot with the system agent when no WebView agent exists. I rejected that too, because the report records both separately and a server should not mistake one for the other. The combiner is where that fallback belongs.

Callers notice a few things. `getWebViewUa` can now return a value before any WebView exists, so the report gains that entry earlier. Non-ASCII and control characters arrive escaped. `getUserAgent` no longer returns null. "package/null" becomes the version code. Empty saves are ignored. The only new import is `android.webkit.WebSettings`, and the version check uses a literal 17 in the same manner as the existing `>= 19` check.

A test should pin down several cases. An unset `http.agent` yields a "Dalvik" string ending in ")". A value containing "é" or a newline is escaped, while a pure ASCII value comes back equal to its input. `saveUserAgent(null)` after a real save leaves the saved agent in place. A null version name with code 42 gives "package/42", and a failed lookup still gives "package/". The combiner joins its two parts with exactly one space and returns only the app agent when no base agent exists.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -20,29 +21,91 @@
     private static String cachedChannel;
     private static boolean largeScreen;
     private static boolean largeScreenChecked;
+    // Platform default WebView agent, kept once it has been obtained.
+    private static volatile String defaultWebViewUserAgent;
+    // Agent assembled from Build fields when http.agent is unset.
+    private static volatile String fallbackSystemUserAgent;
     public static final boolean sdkAtLeastKitKat;
 
     static {
         sdkAtLeastKitKat = Build.VERSION.SDK_INT >= 19;
     }
 
-    //WebView 的 User-Agent（由 WebView 设置时保存）
-    private static String webViewUserAgent;
-
+    //WebView 的 User-Agent（由 WebView 设置时保存；未保存时回退到系统默认的 WebView User-Agent）
+    private static volatile String webViewUserAgent;
+
+    // Empty values are ignored so a real agent saved earlier is never wiped out.
     public static void saveUserAgent(String userAgent) {
-        webViewUserAgent = userAgent;
-    }
-
+        if (TextUtils.isEmpty(userAgent)) {
+            return;
+        }
+        webViewUserAgent = sanitizeHeaderValue(userAgent);
+    }
+
+    // Agent saved from a WebView, else the platform default WebView agent, else null.
     public static String getWebViewUa(Context context) {
-        return webViewUserAgent;
-    }
-
+        String userAgent = webViewUserAgent;
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        return loadDefaultWebViewUserAgent(context);
+    }
+
+    // The http.agent property, or an agent of the same shape built from Build fields when unset.
     public static String getUserAgent(Context context) {
-        return System.getProperty("http.agent");
-    }
-
+        String userAgent = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = buildSystemUserAgent();
+        }
+        return sanitizeHeaderValue(userAgent);
+    }
+
+    // package/versionName, falling back to a positive version code when the name is missing.
     public static String getAppUa(Context context) {
-        return context.getPackageName() + "/" + getVersionName(context);
+        String version = getVersionName(context);
+        if (TextUtils.isEmpty(version)) {
+            int versionCode = getVersionCode(context);
+            version = versionCode > 0 ? String.valueOf(versionCode) : "";
+        }
+        return sanitizeHeaderValue(context.getPackageName() + "/" + version);
+    }
+
+    // WebView (or system) agent followed by the app agent, ready to send as one header value.
+    public static String getFullUserAgent(Context context) {
+        String baseUserAgent = getWebViewUa(context);
+        if (TextUtils.isEmpty(baseUserAgent)) {
+            baseUserAgent = getUserAgent(context);
+        }
+        String appUserAgent = getAppUa(context);
+        if (TextUtils.isEmpty(baseUserAgent)) {
+            return appUserAgent;
+        }
+        return baseUserAgent + " " + appUserAgent;
+    }
+
+    // Reads the platform default WebView agent; failures are not remembered so a later call can retry.
+    private static String loadDefaultWebViewUserAgent(Context context) {
+        String cached = defaultWebViewUserAgent;
+        if (cached != null) {
+            return cached;
+        }
+        if (context == null || Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        String userAgent;
+        try {
+            Context appContext = context.getApplicationContext();
+            userAgent = WebSettings.getDefaultUserAgent(appContext != null ? appContext : context);
+        } catch (Throwable e) {
+            // WebView provider missing, disabled or being updated.
+            return null;
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            return null;
+        }
+        cached = sanitizeHeaderValue(userAgent);
+        defaultWebViewUserAgent = cached;
+        return cached;
     }
 
     public static String getCountryCode(Context context) {
@@ -167,6 +230,34 @@
         return "";
     }
 
+    // Same shape as the runtime's default agent: Dalvik/<vm> (Linux; U; Android <release>; <model> Build/<id>)
+    private static String buildSystemUserAgent() {
+        String cached = fallbackSystemUserAgent;
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder builder = new StringBuilder(64);
+        builder.append("Dalvik");
+        String vmVersion = System.getProperty("java.vm.version");
+        if (!TextUtils.isEmpty(vmVersion)) {
+            builder.append('/').append(vmVersion);
+        }
+        builder.append(" (Linux; U; Android");
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            builder.append(' ').append(Build.VERSION.RELEASE);
+        }
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            builder.append("; ").append(Build.MODEL);
+        }
+        if (!TextUtils.isEmpty(Build.ID)) {
+            builder.append(" Build/").append(Build.ID);
+        }
+        builder.append(')');
+        cached = builder.toString();
+        fallbackSystemUserAgent = cached;
+        return cached;
+    }
+
     public static String getDeviceId(Context context) {
         return ((TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]))).getDeviceId();
     }
@@ -275,4 +366,39 @@
         }
         return (simCountryIso == null || simCountryIso.equals("")) ? String.format(StringDecoder.decode(new byte[0], new byte[0]), locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase()) : simCountryIso != null ? simCountryIso : StringDecoder.decode(new byte[0], new byte[0]);
     }
+
+    // Keeps tab and printable ASCII as they are; any other character (line breaks, control or
+    // non-ASCII characters such as localized model names) becomes a backslash-u escape with four
+    // hex digits, so the value stays legal as an HTTP header.
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int firstUnsafe = -1;
+        for (int i = 0; i < length; i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                firstUnsafe = i;
+                break;
+            }
+        }
+        if (firstUnsafe == -1) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(value, 0, firstUnsafe);
+        for (int i = firstUnsafe; i < length; i++) {
+            char c = value.charAt(i);
+            if (isHeaderSafe(c)) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
 }
